Three of the collector's small helpers carry control flow that does nothing. The first-line file reader loops although it can only ever take one pass, and it repeats the same cleanup for two kinds of failure. The timestamp helper guards against a missing result that its formatter never produces. The local perf directory lookup spells out a plain two-way choice in roundabout steps. Readers have to work out that none of this matters before they can safely change anything. Make these helpers say directly what they do, with the same results for every current caller.

The clearest case is readFirstLine. It reads inside a while loop whose body stores the line and then breaks, so the loop never runs a second time. Its own comment has to explain that, which is a good sign that the shape is wrong. What the method needs is a single readLine call, because readLine already returns null at the end of the stream, and null is the answer wanted for an empty file.

The cleanup in the same method is written out three times: a plain close on the success path, then the same guarded close under FileNotFoundException and again under IOException. FileNotFoundException is a subclass of IOException, and both handlers do identical work, so the separate handler buys nothing. In practice it is the FileInputStream constructor that throws it, at which point bufferedReader is still null and the guarded close is skipped anyway. One IOException handler and one finally block cover all of it, and the FileNotFoundException import then has no purpose.

I considered try-with-resources, which would be shorter still. On Android it depends on the language level and the minimum platform version, and I would have to check the build settings before relying on it. A finally block works everywhere and keeps the guarded close already in the method. The IOException handler stays silent as it is now, but I want a short comment in it, since an empty handler otherwise looks like an oversight.

Take a file whose contents are "main" on the first line and "extra" on the second. Today the loop puts "main" in tempStr, copies it to valueStr, breaks, closes the reader and returns "main". Afterwards readLine puts "main" straight into valueStr, the finally block closes the reader and "main" is returned. For an empty file the loop body never runs and valueStr stays null; afterwards readLine itself supplies the null. A missing file gives null both ways, which matters because the threads controller takes a thread name from this method.

The order of closing deserves a careful look. If close throws an IOException after a good read today, the handler swallows it and the line is still returned. With the close in finally, the inner catch swallows it and valueStr is untouched, so the outcome is the same. The one small gain is that an unchecked exception during the read now also closes the reader on its way out. An unchecked exception from close itself would be swallowed rather than passed on, but I do not expect a file reader to throw one there.

In getDateAndTime, the result of mDateFormat.format is compared with null and replaced by an empty string. The format method builds and returns a string, so that branch is dead and timeStr exists only to serve it. Returning the formatted value directly is enough. For an input of 0 in a UTC time zone, both forms give "1970_01_01_00_00_00_000". The method stays synchronized, because mDate and mDateFormat are still shared, and the memory controller builds its .hprof names from this text, so the pattern must not move.

The directory lookup starts parentDir at null and then assigns it in both branches, so the null is never used. It also writes android.os.Environment in full beside the short name, and wraps the storage directory in a new File built from its own path. A conditional expression states the choice once. The later check on parentDir has to stay, since getCacheDir can plausibly return null. Dropping the copy does not alter the absolute path: a storage root of /storage/emulated/0 gives that same parent either way. Only a null storage directory would behave differently, reaching that check instead of failing on getPath, and the platform is not expected to return one.

Tests for readFirstLine should pin a file with several lines, an empty file, a file whose first line is blank, which must give an empty string and not null, and a path that does not exist. For getDateAndTime, one fixed timestamp with the default time zone set explicitly is enough. The directory choice needs the storage state faked as mounted and as not mounted, with the expected parent checked in each case.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -66,19 +65,13 @@
      * every call; the output lists year through milliseconds separated by underscores.
      */
     public static synchronized String getDateAndTime(long ms) {
-        String timeStr;
-
         if (mDateFormat == null) {
             mDate = new Date();
             mDateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.SIMPLIFIED_CHINESE);
         }
 
         mDate.setTime(ms);
-        timeStr = mDateFormat.format(mDate);
-        if (timeStr == null) {
-            timeStr = "";
-        }
-        return timeStr;
+        return mDateFormat.format(mDate);
     }
 
     private static Date mDate;
@@ -89,15 +82,11 @@
             return sLocalPerfPath;
         // The directory is named after the current process, followed by localPerf.
         String path = getAppName(EnvSettings.getApplication()) + File.separator + "localPerf" + File.separator;
-        File parentDir = null;
         // Uses the external storage root when media is mounted and falls back to the app's cache
         // directory otherwise.
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment
-                .getExternalStorageState())) {
-            parentDir = new File(Environment.getExternalStorageDirectory().getPath());
-        } else {
-            parentDir = EnvSettings.getApplication().getCacheDir();
-        }
+        File parentDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                ? Environment.getExternalStorageDirectory()
+                : EnvSettings.getApplication().getCacheDir();
         if (parentDir != null) {
             File file = new File(parentDir.getAbsolutePath(), path);
             file.mkdirs();
@@ -151,8 +140,7 @@
     }
 
     /**
-     * Returns the first line, or null when the file is empty, missing or unreadable; the loop
-     * exits after its first pass.
+     * Returns the first line, or null when the file is empty, missing or unreadable.
      */
     public static String readFirstLine(File file) {
         BufferedReader bufferedReader = null;
@@ -162,22 +150,10 @@
             FileInputStream fis = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fis);
             bufferedReader = new BufferedReader(isr);
-            String tempStr = null;
-
-            while ((tempStr = bufferedReader.readLine()) != null) {
-                valueStr = tempStr;
-                break;
-            }
-
-            bufferedReader.close();
-        } catch (FileNotFoundException e) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception e1) {
-                }
-            }
+            valueStr = bufferedReader.readLine();
         } catch (IOException e) {
+            // A missing or unreadable file yields null, the same as an empty one.
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
